The knowledge list never learns where it ends. The server sends a total "count" with every list response, but it is read and then ignored, so every footer pull asks for another page, even after the last row is on screen. A footer page that fails after its request has gone out also leaves the page number raised, so the next pull skips a page. Paging should stop once the result set is complete and tell the user so. A failed or empty page should not move the list forward. A new search, filter or refresh should start paging afresh.

Today the list pages in a simple way. A footer pull raises pageCount, and getData starts a GetDataTask that sends that page number along with the keyword, order and type. In onPreExecute, page 1 clears list_data, and every later page appends to it. The response carries a "count" inside "data". doInBackground stores it in the count field, and onPostExecute reaches it only through an empty block: it checks isNullorSpace(count) and does nothing with the answer. So the one figure the server offers about the size of the result set is thrown away. Nothing in the result handling ever tells the pull view that the end has been reached, so the footer stays live forever.

Say a search matches 45 rows and the server sends them 20 at a time. Pages 1, 2 and 3 leave 20, 40 and 45 rows in list_data. A fourth pull raises pageCount to 4 and sends page=4. What comes back depends on the server. If it is an empty list with a success code, the adapter is refreshed with the same 45 rows and pageCount stays at 4. The next pull asks for 5, then 6, and so on. If it is an error code, the user sees the server's message on every further pull. Either way, requests keep going out and nothing tells the user the list is complete.

There is also a page-counting fault in the failure paths. getData already lowers pageCount when it sends no request, for example with no network or with a task still running. Once a request is actually sent, nothing lowers it again. Suppose page 3 is requested and the call returns nothing, so message stays null and the network toast shows. Or suppose the server answers page 3 with an error code. In both cases pageCount stays at 3 while list_data still holds only two pages. The next pull then asks for page 4, and page 3 is never loaded.

What I want is one notion of "is there more" for the current result set. It should be driven by the server's count where one is sent, and by an empty page where it is not. It should be kept in sync with the pull view, and the page number should only move forward when a page really delivered rows.

I will hold two pieces of activity state. totalCount is the parsed count, with -1 meaning unknown. hasMore is true until the result set is known to be complete. A small parseCount helper turns the count string into an int. It reuses isNullorSpace, which the file already calls on that value, and returns -1 for an empty or unreadable value rather than throwing. A NumberFormatException is printed the same way the JSON errors are. A second helper, updateHasMore, decides the flag. With a known total, the list is complete once list_data.size() reaches totalCount. Without a total, a page that added no rows marks the end. The helper then passes the flag to pullview.setHasMore so the view agrees with the activity.

To know whether a page added anything, GetDataTask counts the rows it appends in doInBackground in an added field. I could compare list_data's size before and after instead. A counter kept next to the add is clearer, and it does not depend on reading the list across threads.

The task also remembers which page it asked for. In onPreExecute it copies pageCount into a page field. This matters because pageCount is shared. A user can change the order, pick a type or search while a footer load is in flight. That sets pageCount back to 1, and since getData drops the new request, the value stays at 1. If the running page-3 task then applied its result to pageCount, it would undo the user's reset. So onPostExecute works out whether the task is still current by checking page against pageCount. It only touches pageCount, totalCount and hasMore when they match. The adapter refresh and the toasts behave as before in every case, so nothing a user sees today changes for a stale task.

On success with a current task, two outcomes are possible. First, if the page was later than 1 and added nothing, pageCount drops back to the last page that had rows and hasMore turns false. The list then stays where it is, and the user is not sent further on. Second, in every other case, totalCount is taken from count and updateHasMore settles the flag. For the 45-row example, page 1 gives 20 < 45, so there is more. Page 2 gives 40 < 45. Page 3 gives 45, which is not below 45, so hasMore turns false. A count of "0" with an empty first page gives 0 < 0, which is false, so the footer is closed at once. A first page with no readable count and no rows also closes it.

On an error code or a null message, a current task that asked for a page above 1 lowers pageCount again. Take the network case from before. A pull that raised pageCount from 2 to 3 and then failed leaves it at 2, so the next pull asks for page 3 again. Page 1 is never lowered, matching the existing rule in getData that only counts above 1 are rolled back. I leave hasMore alone on failure, because a failed call says nothing about where the list ends.

onFooterRefresh checks hasMore before doing anything. When the list is complete it shows a short toast, closes the footer as it does today, and returns. It does not raise pageCount and sends no request. The toast text is a literal Chinese string, in the same way the order buttons carry literal labels. The existing comment about pageCount being raised before getData gains a clause saying the task also lowers it for a failed or empty page, so the comment stays true.

A new result set has to reopen paging. Every such start goes through a page-1 request: the initial load after the menu call, a header pull, a search, an order button, or a type choice. So the reset belongs in GetDataTask's onPreExecute, next to the existing list_data.clear(). There it sets totalCount to -1, sets hasMore to true and calls pullview.setHasMore(true). Putting it there rather than in each caller means a request that getData drops also drops the reset. The old result set's end then stays in force until a new set actually starts loading.

One edge remains. If the server reports success but the JSON breaks partway through the list, after "message" has been read, the rows parsed before the break are still counted in added. updateHasMore then judges by the size reached, which matches the comment that such rows are still shown. If count itself was never read, totalCount is -1 and any row added keeps paging open, so a later pull can still fetch more.

For a test, the existing header-refresh path should still load page 1 and leave the footer open when count exceeds the rows received. A footer pull after a page that brings list_data up to count should send no request and leave pageCount unchanged. An empty page 2 should leave pageCount at 1 and close paging. A failed page 3 should leave pageCount at 2, so the next pull asks for page 3 again. Any page-1 request should reopen paging after the list had been marked complete.

@@ -65,6 +65,11 @@
     private PopKnowledgeType popType;
     private int pageCount=1,
                 getType=0;
+    // totalCount is the "count" the server sends with the list, or -1 while it is unknown.
+    // hasMore turns false once list_data holds that many rows or a later page comes back empty,
+    // and stops further footer requests until a new result set (page 1) is started.
+    private int totalCount=-1;
+    private boolean hasMore=true;
     private String ordertag="",
                    typeId="";
     private List<KnowledgeUnit> list_bak, 
@@ -252,9 +257,17 @@
     
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the last page has been loaded a footer pull sends no request; it only tells the
+        // user that the list is complete.
+        if(!hasMore){
+            comFunction.toastMsg("已经是最后一页了", this);
+            pullview.onFooterRefreshComplete();
+            return;
+        }
         getType=1;
         // pageCount is raised before getData() so the new page number goes into the request;
-        // getData() lowers it again if no request is sent.
+        // getData() lowers it again if no request is sent, and GetDataTask lowers it if the
+        // page fails or comes back empty.
         pageCount++;
         getData();
         // The pull footer is closed as soon as the request is started, not when the data arrives.
@@ -280,6 +293,36 @@
             pageCount--;// 没有发出请求：上拉加的页数退回
     }
     
+    /**
+     * Reads the total number of rows sent as "count". An empty or unreadable value gives -1,
+     * which means the total is unknown.
+     */
+    private int parseCount(String count){
+        if(comFunction.isNullorSpace(count)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(count.trim());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether another footer pull may load a further page. With a known total the list
+     * is complete once list_data holds that many rows; without one, a page that added nothing
+     * marks the end.
+     */
+    private void updateHasMore(int added){
+        if(totalCount>=0){
+            hasMore=list_data.size()<totalCount;
+        }else{
+            hasMore=added>0;
+        }
+        pullview.setHasMore(hasMore);
+    }
+
     private void getType(){
         if(comFunction.isWiFi_3G(this)){
             if(getTypeTask==null){
@@ -379,13 +422,21 @@
         private JSONArray jArray_questions;
         private List<NameValuePair> paramsList;
         private String message=null,code,count;
+        // page is the page number this task asked for; added is how many rows that page gave.
+        private int page,
+                    added=0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Page 1 starts a new result set; any later page is appended to list_data.
+            page=pageCount;
+            // Page 1 starts a new result set; any later page is appended to list_data. A new
+            // result set may have further pages again until its own count says otherwise.
             if(pageCount==1){
                 list_data.clear();
+                totalCount=-1;
+                hasMore=true;
+                pullview.setHasMore(true);
             }
             // getType 1 marks a request started by the user (search, filter, type or footer) and
             // shows the dialog. Value 0, from onCreate or a header pull, loads without showing it.
@@ -432,6 +483,7 @@
                                         unit.setAttachment(jArray_questions.getJSONObject(i).getString("attachment"));
                                         unit.setType(jArray_questions.getJSONObject(i).getString("type"));
                                         list_data.add(unit);
+                                        added++;
                                     }
                                 }
                             }
@@ -447,22 +499,41 @@
         @Override
         protected void onPostExecute(Void result) {
             getDataTask=null;
+            // current is false when the user has started another result set (page 1) while this
+            // task ran; its paging result then no longer applies to pageCount or hasMore.
+            boolean current=(page==pageCount);
             // message stays null when there is no response or the JSON cannot be read up to
             // "message"; both cases show the network toast. If an error is hit after "message" has
-            // been read, the items parsed before it are still shown.
+            // been read, the items parsed before it are still shown and counted.
             if(message!=null){
                 if(code.equals(HttpCode.SERVICE_SUCCESS)){
                     adapter.clearList();
                     adapter.setList(list_data);
                     adapter.notifyDataSetChanged();
-                    if(comFunction.isNullorSpace(count)){
+                    if(current){
+                        totalCount=parseCount(count);
+                        if(page>1&&added==0){
+                            // The page was empty: stay on the last page that had rows.
+                            pageCount--;
+                            hasMore=false;
+                            pullview.setHasMore(false);
+                        }else{
+                            updateHasMore(added);
+                        }
                     }
                     listView.setVisibility(View.VISIBLE);
                 }else{
                     if(pageCount==1){adapter.clearList();adapter.notifyDataSetChanged();}// 无结果时不再显示旧行（list_data 已清空）
+                    // The page was not loaded: the next footer pull asks for it again.
+                    if(current&&page>1){
+                        pageCount--;
+                    }
                     comFunction.toastMsg(message, KnowledgeLandscapeActivity.this);
                 }
             }else{
+                if(current&&page>1){
+                    pageCount--;
+                }
                 comFunction.toastMsg(getString(R.string.toast_net_link), KnowledgeLandscapeActivity.this);
             }
             if(pd.isShowing()){
